The episode list tests each look at one list in isolation, and only ever play the first knama row. Nothing shows that moving between the knama and kfiles lists replaces the episodes instead of adding to them. Nothing shows that the stations come back after the kfiles list, or that a failed fetch of one list leaves the other usable. Nothing shows that a tapped row other than the first plays its own episode, or that every kfiles entry gets its own folder and split. These paths need coverage.

Today the tests reach the two episode lists through nav_3 and nav_201, and each test that gets episodes stays inside one list. knamaItemListsEpisodesAndPlaysOne and the download tests go through playKnama, which always taps row 0, and the promo test taps row 0 as well. viaKahaniItemListsEpisodesAndPlaysOne taps row 1 of the default kfiles list. stationsItemBringsTheStationListBack checks the return to mode 0 only after nav_3. The kfiles variant of that path, mode 2 back to mode 0, is never exercised.

The first gap is list switching. MainActivity.episodes is a shared static list that both drawer items fill. If a reload ever appended to it instead of rebuilding it, every existing test would still pass, because none of them opens a second list after one that had episodes. I want a test that goes knama, then kfiles, then knama again. At each step it should check that the episode count matches that list alone: 3 for the default knama file and 2 for the default kfiles file, the numbers the existing tests already pin. It should also check that every kfiles Track url starts with the kfiles prefix. It ends by playing row 0 of the reloaded knama list, to show the row-to-episode mapping survives the round trip.

The second gap is tapping a row that is not the first. The knama Track urls are built on server.base(). For row 0 the url is server.base() plus "knama/audio1/Morning%20News/240315%20Bulletin.mp3", and the server logs "/knama/audio1/Morning News/240315 Bulletin.mp3". I do not want to hard-code the third row's path, because only its title, "Kirtan Hour", is pinned anywhere. So I will derive the logged path from the Track itself. I strip server.base(), prefix "/", and turn "%20" back into spaces. For row 0 that gives exactly the path playKnama already waits for, which is why I trust the rule. The test first asserts the url really starts with server.base() plus "knama/", so the derivation cannot silently misfire. It then taps row 2 and checks several things: the derived path is requested, the title reads "Kirtan Hour", currentStation.url equals that Track's url, and type is 5. It also checks that the row 0 file was never fetched.

Third, kfiles parsing is only checked with one "II" entry and one plain entry, each in its own test. Each entry line is "time$category$path". The five-digit prefix is dropped, and an "II" splits the rest into series and episode. I want one file with three entries: plain, split, and plain again, with the last one in a different folder, kahani2023. That pins several things: entries keep file order, the split of the middle entry does not leak into its neighbours, and each url takes its folder from its own line. Under the current rules the third entry, "kahani2023\00020Old Village Song.mp3", should get subtitle "Old Village Song". Its title should stay the raw backslash path, and its url should be the kfiles prefix plus "kahani2023/00020Old%20Village%20Song.mp3". None of the names contain an uppercase "II" except the middle one. The "i" in "Village" is lowercase, so it cannot trigger a split.

For the split entry I assert the row texts, "Episode Two" and "Raja Rani ", the same way viaKahaniItemListsEpisodesAndPlaysOne does. The existing tests never say which Track field holds the series for a split entry, so I stay with what the rows show. Tapping row 1 must request "/kfiles/kahani2024/00013Raja Rani IIEpisode Two.mp3". That file is already served for the default list, so the request is real. currentStation.url must then equal episodes.get(1).url.

Fourth, unreachableOrEmptyListsKeepTheStations always deletes or empties both files together. A fetch failure that left some state behind, a stuck flag for example, would not show there, because the second list fails anyway. I want a test that deletes only knama/list.txt. nav_3 then toasts NO_SERVER and leaves listMode at 0. After that, nav_201 must still reach mode 2 with two rows and "Episode Two" in row 1, and show no NO_SERVER toast. I reset ShadowToast before each navigation, the same way the existing test does, so showedToast only sees the toast that step produced.

Fifth, stationsItemBringsTheStationListBack becomes a loop over nav_3 and nav_201. Each pass waits for the matching mode, 1 or 2, goes back with nav_1, and checks that listMode is 0, the row count equals the stations counted up front, and row 0 is the first station title. The original pass with nav_3 stays intact as the first iteration, so no check is loosened. The mode is worked out per pass as a fresh local so the lambda can capture it. I use a ternary rather than a switch, because R ids are not always compile-time constants in a test build.

Several tests now write list files, so I want one helper that writes a header line followed by one line per entry, each ending in "\n". It produces exactly the bytes the current tests write by hand. For the without-separator test, the header "$VIAKAHANI" with entries "07:45$story$kahani2024\00014Plain Story Tale.mp3", "end" and "08:15$story$kahani2024\00013Raja Rani IIEpisode Two.mp3" yields the same string the existing Files.write call builds. For listsWithoutEpisodesShowNoRows, "$KNAMA" with no entries yields "$KNAMA\n". Those two tests keep their meaning and just read more plainly. The deleting and zero-byte writes in the unreachable test stay as they are, because the helper always writes a header and cannot produce an empty file.

The kfiles url prefix, "http://audio.example/kfiles/", is repeated as a literal in two assertions today, and the new tests need it several more times. I lift it into a constant next to NO_SERVER and use it in the existing assertions too. Each expected url then shows only the part the parser derives: folder, slash and encoded name. A copy of the prefix can no longer drift in one place. The host value itself does not change.

I considered writing a custom knama file to test knama parsing edge cases the way kfiles has them. The knama entry format is not pinned by anything the tests state, though, only its header "$KNAMA". Any entry I wrote would be a guess, so the knama additions stick to the default served list and to values derived from its Tracks.

One thing is probably true but still has to hold: the server logs a request even when it answers with an error. I depend on it only for the third knama row, because every other file the new tests tap is one the existing tests already play.

To sum up the expected values: on the default lists, knama gives 3 rows and kfiles gives 2. With the three-entry kfiles file, the list has 3 rows. Their urls end in "kahani2024/00014Plain%20Story%20Tale.mp3", "kahani2024/00013Raja%20Rani%20IIEpisode%20Two.mp3" and "kahani2023/00020Old%20Village%20Song.mp3", each after the kfiles prefix. With knama/list.txt alone deleted, nav_3 leaves mode 0 and toasts, and nav_201 still reaches mode 2 with 2 rows.

@@ -41,6 +41,11 @@
      */
     static final String NO_SERVER = "Unable to Connect Server. Please try later";
 
+    /**
+     * Prefix of every kfiles episode url; each entry's folder and encoded file name follow it.
+     */
+    static final String KAHANI_BASE = "http://audio.example/kfiles/";
+
     private void nav(int id) {
         activity.onNavigationItemSelected(activity.navView.getMenu().findItem(id));
         idle();
@@ -58,6 +63,25 @@
         // Appending "|" anchors the match to the whole decoded path, so a longer path sharing this
         // prefix does not count.
         return server.requests.stream().anyMatch(r -> r.startsWith(path + "|"));
+    }
+
+    /**
+     * Replaces a list file under data with the header line followed by one line per entry, each
+     * ending in a newline.
+     */
+    private void writeList(String path, String header, String... entries) throws Exception {
+        StringBuilder text = new StringBuilder(header).append('\n');
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        Files.write(new File(data, path).toPath(), text.toString().getBytes());
+    }
+
+    /**
+     * Turns a Track url on the test server into the decoded path the server logs for it.
+     */
+    private String servedPath(String url) {
+        return "/" + url.substring(server.base().length()).replace("%20", " ");
     }
 
     private void playKnama() {
@@ -95,6 +119,24 @@
     }
 
     @Test
+    public void knamaPlaysTheTappedRowNotTheFirst() {
+        start();
+        nav(R.id.nav_3);
+        waitFor(() -> MainActivity.listMode == 1);
+        Track third = MainActivity.episodes.get(2);
+        // Knama urls sit under the test server's knama folder, so the path the third episode is
+        // fetched by follows from its own Track.
+        assertTrue(third.url, third.url.startsWith(server.base() + "knama/"));
+        tapRow(2);
+        waitFor(() -> requested(servedPath(third.url)));
+        waitFor(() -> "Kirtan Hour".equals(activity.mainTitleView.getText().toString()));
+        assertEquals(third.url, MainActivity.currentStation.url);
+        assertEquals(5, MainActivity.currentStation.type);
+        // Only the tapped row is fetched; the first episode is never requested.
+        assertFalse(requested("/knama/audio1/Morning News/240315 Bulletin.mp3"));
+    }
+
+    @Test
     public void viaKahaniItemListsEpisodesAndPlaysOne() {
         start();
         nav(R.id.nav_201);
@@ -106,16 +148,15 @@
         assertEquals("Raja Rani ", rowText(1, R.id.textView1));
         tapRow(1);
         waitFor(() -> requested("/kfiles/kahani2024/00013Raja Rani IIEpisode Two.mp3"));
-        assertEquals("http://audio.example/kfiles/kahani2024/00013Raja%20Rani%20IIEpisode%20Two.mp3",
-                MainActivity.currentStation.url);
+        assertEquals(KAHANI_BASE + "kahani2024/00013Raja%20Rani%20IIEpisode%20Two.mp3", MainActivity.currentStation.url);
     }
 
     @Test
     public void viaKahaniLineWithoutSeparatorAndListEndAtShortLine() throws Exception {
         // Each entry is "time$category$path" after the $VIAKAHANI header; the short "end" line
         // stops parsing, so the entry after it is never read.
-        Files.write(new File(data, "kfiles/list.txt").toPath(), ("$VIAKAHANI\n07:45$story$kahani2024\\00014Plain Story Tale.mp3\n"
-                + "end\n08:15$story$kahani2024\\00013Raja Rani IIEpisode Two.mp3\n").getBytes());
+        writeList("kfiles/list.txt", "$VIAKAHANI", "07:45$story$kahani2024\\00014Plain Story Tale.mp3", "end",
+                "08:15$story$kahani2024\\00013Raja Rani IIEpisode Two.mp3");
         start();
         nav(R.id.nav_201);
         waitFor(() -> MainActivity.listMode == 2);
@@ -126,7 +167,32 @@
         assertEquals("Plain Story Tale", t.subtitle);
         assertEquals("kahani2024\\00014Plain Story Tale.mp3", t.title);
         // The url turns the backslash into "/" under kfiles and percent-encodes the spaces.
-        assertEquals("http://audio.example/kfiles/kahani2024/00014Plain%20Story%20Tale.mp3", t.url);
+        assertEquals(KAHANI_BASE + "kahani2024/00014Plain%20Story%20Tale.mp3", t.url);
+    }
+
+    @Test
+    public void viaKahaniEntriesKeepFileOrderAndEachSplitsOnItsOwn() throws Exception {
+        // A split entry between two plain ones, the last in another folder, checks that neither
+        // the "II" split nor the folder of one entry leaks into its neighbours.
+        writeList("kfiles/list.txt", "$VIAKAHANI",
+                "07:45$story$kahani2024\\00014Plain Story Tale.mp3",
+                "08:15$story$kahani2024\\00013Raja Rani IIEpisode Two.mp3",
+                "09:00$story$kahani2023\\00020Old Village Song.mp3");
+        start();
+        nav(R.id.nav_201);
+        waitFor(() -> MainActivity.listMode == 2 && list().getCount() == 3);
+        assertEquals(3, MainActivity.episodes.size());
+        assertEquals("Plain Story Tale", MainActivity.episodes.get(0).subtitle);
+        assertEquals("Episode Two", rowText(1, R.id.item));
+        assertEquals("Raja Rani ", rowText(1, R.id.textView1));
+        assertEquals("Old Village Song", MainActivity.episodes.get(2).subtitle);
+        assertEquals("kahani2023\\00020Old Village Song.mp3", MainActivity.episodes.get(2).title);
+        assertEquals(KAHANI_BASE + "kahani2024/00014Plain%20Story%20Tale.mp3", MainActivity.episodes.get(0).url);
+        assertEquals(KAHANI_BASE + "kahani2024/00013Raja%20Rani%20IIEpisode%20Two.mp3", MainActivity.episodes.get(1).url);
+        assertEquals(KAHANI_BASE + "kahani2023/00020Old%20Village%20Song.mp3", MainActivity.episodes.get(2).url);
+        tapRow(1);
+        waitFor(() -> requested("/kfiles/kahani2024/00013Raja Rani IIEpisode Two.mp3"));
+        assertEquals(MainActivity.episodes.get(1).url, MainActivity.currentStation.url);
     }
 
     @Test
@@ -153,10 +219,26 @@
     }
 
     @Test
+    public void oneUnreachableListDoesNotBlockTheOther() throws Exception {
+        new File(data, "knama/list.txt").delete();
+        start();
+        ShadowToast.reset();
+        nav(R.id.nav_3);
+        waitFor(() -> ShadowToast.showedToast(NO_SERVER));
+        assertEquals(0, MainActivity.listMode);
+        // The kfiles list is still served, so the failed knama fetch must not keep it from loading.
+        ShadowToast.reset();
+        nav(R.id.nav_201);
+        waitFor(() -> MainActivity.listMode == 2 && list().getCount() == 2);
+        assertEquals("Episode Two", rowText(1, R.id.item));
+        assertFalse(ShadowToast.showedToast(NO_SERVER));
+    }
+
+    @Test
     public void listsWithoutEpisodesShowNoRows() throws Exception {
         // A header with no entries still switches the list mode but yields zero rows.
-        Files.write(new File(data, "knama/list.txt").toPath(), "$KNAMA\n".getBytes());
-        Files.write(new File(data, "kfiles/list.txt").toPath(), "$VIAKAHANI\n".getBytes());
+        writeList("knama/list.txt", "$KNAMA");
+        writeList("kfiles/list.txt", "$VIAKAHANI");
         start();
         nav(R.id.nav_3);
         waitFor(() -> MainActivity.listMode == 1 && list().getCount() == 0);
@@ -170,11 +252,43 @@
         // Counted up front so the return to mode 0 can be checked against the same number of
         // stations.
         int stations = list().getCount();
-        nav(R.id.nav_3);
-        waitFor(() -> MainActivity.listMode == 1);
-        nav(R.id.nav_1);
-        waitFor(() -> MainActivity.listMode == 0 && list().getCount() == stations);
-        assertEquals(MainActivity.stationItems.get(0).title, rowText(0, R.id.item));
+        // Both episode lists must hand the station rows back, knama from mode 1 and kfiles from
+        // mode 2.
+        for (int item : new int[] {R.id.nav_3, R.id.nav_201}) {
+            int mode = item == R.id.nav_3 ? 1 : 2;
+            nav(item);
+            waitFor(() -> MainActivity.listMode == mode);
+            nav(R.id.nav_1);
+            waitFor(() -> MainActivity.listMode == 0 && list().getCount() == stations);
+            assertEquals(MainActivity.stationItems.get(0).title, rowText(0, R.id.item));
+        }
+    }
+
+    @Test
+    public void switchingListsReplacesTheEpisodes() {
+        start();
+        nav(R.id.nav_3);
+        waitFor(() -> MainActivity.listMode == 1 && list().getCount() == 3);
+        nav(R.id.nav_201);
+        // The kfiles entries replace the knama ones rather than being added after them.
+        waitFor(() -> MainActivity.listMode == 2 && list().getCount() == 2);
+        assertEquals(2, MainActivity.episodes.size());
+        for (int i = 0; i < MainActivity.episodes.size(); i++) {
+            String url = MainActivity.episodes.get(i).url;
+            assertTrue(url, url.startsWith(KAHANI_BASE));
+        }
+        assertEquals("Episode Two", rowText(1, R.id.item));
+        nav(R.id.nav_3);
+        waitFor(() -> MainActivity.listMode == 1 && list().getCount() == 3);
+        assertEquals(3, MainActivity.episodes.size());
+        assertEquals("Bulletin", rowText(0, R.id.item));
+        assertEquals("Kirtan Hour", rowText(2, R.id.item));
+        assertEquals(server.base() + "knama/audio1/Morning%20News/240315%20Bulletin.mp3", MainActivity.episodes.get(0).url);
+        // Playing from the reloaded list still picks the knama episode at the tapped row.
+        tapRow(0);
+        waitFor(() -> requested("/knama/audio1/Morning News/240315 Bulletin.mp3"));
+        waitFor(() -> "Bulletin".equals(activity.mainTitleView.getText().toString()));
+        assertEquals(5, MainActivity.currentStation.type);
     }
 
     @Test
